Building a match today means calling a 25-argument constructor in which 23 arguments are plain strings, in an order that differs from the field order. If any two strings are swapped, for example the status and the stadium value, the code still compiles and the match quietly carries wrong data into the screens that read it. Code that builds matches needs a way to set each value by name, in any order, and get the same object the constructor gives. The existing constructor and getters must keep working unchanged for current callers.

The class is a plain holder for one match. It has one int, `live_id`, a list of `TimelineObject` entries, and 23 strings. Its only constructor takes all 25 values at once and copies each into the field of the same name. The comment above that constructor already names the weakness. The parameter order is not the field order: `live_stad` follows `live_tv`, `live_re2` follows `live_re1`, `live_pam` comes after `live_pe2`, and `timeline` comes last. Since nearly every parameter is a `String`, the compiler cannot catch a misplaced argument.

That comment is the only guard right now. A caller writing out a match has to count positions by eye across 25 arguments. A slip there does not fail. It shifts a value into a neighbouring field. The program reads these fields in ways that make such slips matter. The info fragment compares `getLive_stu()` with "1" and also checks `getLive_stad()` against "1". The profile screen passes `getTeam_id_a()` and `getTeam_id_b()` through `Integer.parseInt`. If status and stadium are swapped, the fragment takes the wrong branch. If a team id trades places with a logo, `parseInt` throws at runtime instead of the mistake showing up where the object was made.

Take an example. A caller means to pass stadium "Main Ground" and status "1", but writes them the other way round in the tenth and eleventh string slots after `live_tv`. Today the constructor stores "1" in `live_stad` and "Main Ground" in `live_stu`. `getLive_stu().equals("1")` is then false for a match that should count as status "1". With named setters the caller writes `setLive_stu("1")` and `setLive_stad("Main Ground")` in either order. `build()` then passes "Main Ground" in the `live_stad` slot and "1" in the `live_stu` slot, so `getLive_stu()` returns "1".

A second example covers the scores. With the positional call, putting the second team's score before the first team's stores it in `live_re1`. The fragment then shows it on the wrong side of the `(` `)` penalty formatting. With the builder, `setLive_re1("2").setLive_re2("0")` always yields `getLive_re1()` "2" and `getLive_re2()` "0", whatever the call order.

I plan a static nested `Builder` with one private field per match field and a fluent setter for each. Each setter is named like the outer class's setters, `setLive_h`, `setTeam_id_a` and so on, but returns the builder. `build()` makes the one positional call to the existing constructor, with every argument written once in the constructor's order. That call is the single place the ordering must be right, and it sits next to the constructor's definition where it is easy to check. A static `builder()` factory on `matchObject` gives callers a short entry point. It goes directly after the constructor so both ways of making a match sit together.

The constructor itself also offers another path. I could reorder its parameters to match the field order, or change the field order to match it. That would only move the hazard, and it would silently break every existing positional call, since a reordered string argument still compiles. Splitting the strings into small typed value objects would catch swaps at compile time, but the getters return plain strings that callers concatenate and parse today, so that would spread well beyond this class. A builder adds a safe path and leaves every existing call and getter exactly as it is.

I also considered letting `build()` assign fields directly through a private constructor that takes the builder. Routing through the public constructor is better. It keeps one place that sets fields on creation, so any later change to the constructor, such as a new field, is forced into `build()` by the compiler rather than kept in sync by hand.

On defaults, an unset builder field stays at the Java default: 0 for `live_id` and null for the strings and the timeline. That matches what a caller gets today by passing 0 or null, and it avoids inventing placeholder values that code elsewhere might take for real data. The class states it does no checks, and I keep it that way. `build()` does not reject missing values. A caller that leaves `live_stu` unset still gets null, and the fragment's `equals("1")` would fail on it exactly as it would with a null passed positionally. I will say this in the builder's comment so nobody assumes defaults are filled in.

The timeline needs care. The field comment says the list is stored and returned by reference, and `setTimeline` replaces the reference without copying. The builder follows the same rule: it holds the list passed to `setTimeline` and hands that same reference to the constructor. So calling `build()` twice gives two `matchObject`s sharing one list. I will write that into the comment on `build()` and extend the field comment, so the no-copy behaviour is stated for both ways in.

Reusing a builder is otherwise harmless. The strings are immutable, and each `build()` makes a fresh object. A caller can fill shared values once, change only `live_id` or the score fields, and build again. Only the shared timeline list needs the warning above.

The class header comment currently says the only constructor sets every field and that each field has a plain getter and setter. The constructor is still the only one after this change, so that stays true. I will add a sentence saying that a builder can also set the fields by name and ends in that constructor. The constructor's own comment tells callers to follow the parameter list. I will keep that and add that new code should prefer the builder, since that avoids the ordering problem the comment describes.

Nothing a caller sees today changes. The constructor's signature and body, the getters and setters, and the field names stay the same. The new pieces are the `builder()` method and the nested `Builder` type. Their names are new, so they cannot clash with anything that compiles today. No import is needed, because `ArrayList` is already imported and `TimelineObject` lives in the same package.

A test should pin down one thing: each builder setter lands in the matching getter. The most useful version sets all 23 string values to distinct strings, such as "h", "m", "title", "stad" and "stu", plus a distinct int id and a list. It should call the setters in an order different from the constructor's and assert every getter returns its own value. Swapped pairs like `live_stad`/`live_stu`, `live_re1`/`live_re2` and `team_id_a`/`team_logo_a` are exactly what such a test would catch. A second case should build with nothing set and assert `getLive_id()` is 0 and `getLive_stu()` and `getTimeline()` are null. A third should check that two objects built from one builder return the same list instance from `getTimeline()`.

@@ -4,7 +4,9 @@
  * live_re1/live_re2 and live_pe1/live_pe2, and three full_* time strings. The only constructor
  * sets every field, and each field has a plain getter and setter, so the object holds no derived
  * state and does no checks. LeagueProfileObject and teamProfileObject each keep lists of these
- * objects.
+ * objects. Besides the positional constructor, builder() returns a Builder that sets each field
+ * by name and then calls that same constructor, so a match can be assembled without counting
+ * argument positions.
  */
 package com.mellalia.yalla.model;
 
@@ -23,7 +25,7 @@
     String live_team2;
     /**
      * Stored and returned by reference, so changing the list returned by getTimeline changes this
-     * match's timeline too.
+     * match's timeline too. The Builder passes its list on the same way, without copying it.
      */
     ArrayList<TimelineObject> timeline;
     String live_date;
@@ -61,7 +63,8 @@
      * The parameter order differs from the field order: live_stad follows live_tv, live_re2
      * follows live_re1, live_pam comes after live_pe2, and timeline is last. Calls must follow
      * this list, not the field order. Because 23 of the parameters are strings, swapped arguments
-     * still compile and are stored in the wrong fields without any error.
+     * still compile and are stored in the wrong fields without any error. New code should prefer
+     * builder(), which names every value and makes this positional call in one checked place.
      */
     public matchObject(int live_id, String live_h, String live_m, String live_title, String live_team1, String live_team2, String live_date, String live_dep, String live_comm, String live_tv, String live_stad, String live_stu, String live_re1, String live_re2, String live_pe1, String live_pe2, String live_pam, String team_logo_a, String team_logo_b, String team_id_a, String team_id_b, String full_time, String full_datetime, String full_datetime_spaces, ArrayList<TimelineObject> timeline) {
         this.live_id = live_id;
@@ -91,6 +94,13 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Starts a Builder with every field unset: live_id 0, all strings and the timeline null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getLive_id() {
         return live_id;
     }
@@ -296,4 +306,172 @@
     public void setLive_stad(String live_stad) {
         this.live_stad = live_stad;
     }
+
+    /**
+     * Collects the values of one match by name, so each string lands in the field whose setter
+     * was called, whatever order the calls come in. Nothing is checked or filled in: anything left
+     * unset stays 0 for live_id and null for the rest, exactly as if 0 or null had been passed to
+     * the constructor.
+     */
+    public static class Builder {
+        private int live_id;
+        private String live_h;
+        private String live_m;
+        private String live_title;
+        private String live_team1;
+        private String live_team2;
+        private ArrayList<TimelineObject> timeline;
+        private String live_date;
+        private String live_dep;
+        private String live_comm;
+        private String live_tv;
+        private String live_stu;
+        private String live_re1;
+        private String live_pam;
+        private String live_pe1;
+        private String live_pe2;
+        private String team_logo_a;
+        private String team_logo_b;
+        private String team_id_a;
+        private String team_id_b;
+        private String live_re2;
+        private String full_time;
+        private String full_datetime;
+        private String full_datetime_spaces;
+        private String live_stad;
+
+        public Builder setLive_id(int live_id) {
+            this.live_id = live_id;
+            return this;
+        }
+
+        public Builder setLive_h(String live_h) {
+            this.live_h = live_h;
+            return this;
+        }
+
+        public Builder setLive_m(String live_m) {
+            this.live_m = live_m;
+            return this;
+        }
+
+        public Builder setLive_title(String live_title) {
+            this.live_title = live_title;
+            return this;
+        }
+
+        public Builder setLive_team1(String live_team1) {
+            this.live_team1 = live_team1;
+            return this;
+        }
+
+        public Builder setLive_team2(String live_team2) {
+            this.live_team2 = live_team2;
+            return this;
+        }
+
+        public Builder setTimeline(ArrayList<TimelineObject> timeline) {
+            this.timeline = timeline;
+            return this;
+        }
+
+        public Builder setLive_date(String live_date) {
+            this.live_date = live_date;
+            return this;
+        }
+
+        public Builder setLive_dep(String live_dep) {
+            this.live_dep = live_dep;
+            return this;
+        }
+
+        public Builder setLive_comm(String live_comm) {
+            this.live_comm = live_comm;
+            return this;
+        }
+
+        public Builder setLive_tv(String live_tv) {
+            this.live_tv = live_tv;
+            return this;
+        }
+
+        public Builder setLive_stu(String live_stu) {
+            this.live_stu = live_stu;
+            return this;
+        }
+
+        public Builder setLive_re1(String live_re1) {
+            this.live_re1 = live_re1;
+            return this;
+        }
+
+        public Builder setLive_pam(String live_pam) {
+            this.live_pam = live_pam;
+            return this;
+        }
+
+        public Builder setLive_pe1(String live_pe1) {
+            this.live_pe1 = live_pe1;
+            return this;
+        }
+
+        public Builder setLive_pe2(String live_pe2) {
+            this.live_pe2 = live_pe2;
+            return this;
+        }
+
+        public Builder setTeam_logo_a(String team_logo_a) {
+            this.team_logo_a = team_logo_a;
+            return this;
+        }
+
+        public Builder setTeam_logo_b(String team_logo_b) {
+            this.team_logo_b = team_logo_b;
+            return this;
+        }
+
+        public Builder setTeam_id_a(String team_id_a) {
+            this.team_id_a = team_id_a;
+            return this;
+        }
+
+        public Builder setTeam_id_b(String team_id_b) {
+            this.team_id_b = team_id_b;
+            return this;
+        }
+
+        public Builder setLive_re2(String live_re2) {
+            this.live_re2 = live_re2;
+            return this;
+        }
+
+        public Builder setFull_time(String full_time) {
+            this.full_time = full_time;
+            return this;
+        }
+
+        public Builder setFull_datetime(String full_datetime) {
+            this.full_datetime = full_datetime;
+            return this;
+        }
+
+        public Builder setFull_datetime_spaces(String full_datetime_spaces) {
+            this.full_datetime_spaces = full_datetime_spaces;
+            return this;
+        }
+
+        public Builder setLive_stad(String live_stad) {
+            this.live_stad = live_stad;
+            return this;
+        }
+
+        /**
+         * Creates the match by calling the constructor with every value in its parameter order.
+         * May be called more than once; each call returns a new matchObject, and all of them share
+         * the same timeline list reference.
+         */
+        public matchObject build() {
+            return new matchObject(live_id, live_h, live_m, live_title, live_team1, live_team2, live_date, live_dep, live_comm, live_tv, live_stad, live_stu, live_re1, live_re2, live_pe1, live_pe2, live_pam, team_logo_a, team_logo_b, team_id_a, team_id_b, full_time, full_datetime, full_datetime_spaces, timeline);
+        }
+    }
 }
